The addon rate service has no way to read a single addon rate by its key, and no way to learn how many addon rates a product instance has. A client that holds an `AddonRatePK`, for example right after creating a rate or before calling the checked modify, has to list every rate of the product instance and search the list. A client paging through rates with `maxReturn_` cannot tell how many pages there are. The service contract should offer both reads. The undocumented query parameters should also be described, so that the filtering a count shares with the query is clear.

The interface today gives the addon rates of a product instance a write-heavy contract. `createAddonRate_1` returns an `AddonRatePK`. `deleteAddonRate_1` and `modifyAddonRateSuper_1` both take an `AddonRatePK`. The only read is `queryAllAddonRatesForProductInstance_1`, which takes a `ProductInstancePK` and returns an `AddonRateData_1[]`. The key is the natural handle for an addon rate everywhere else in the contract, yet nothing reads a rate through that key.

That gap is most awkward around `modifyAddonRateSuper_1`. It asks for a `currentAddonRateData_` argument, described as the addon rate info for which modification is requested. This is a check value: the caller states what it believes the rate holds now. To supply it honestly, the caller first has to find out what the rate holds. Today the only route is to call the list query for the owning product instance and scan the array for the matching rate. That also means the caller must know the owning product instance, which a bare `AddonRatePK` does not give it.

Here is a concrete case. A client has just called `createAddonRate_1` and holds the returned key. To show the stored rate back to a user, it must call `queryAllAddonRatesForProductInstance_1` with some `maxReturn_`, a `returnToken_`, a `sortBy_`, a `getFields_`, and the two booleans, then search the result. If the product instance has more rates than `maxReturn_`, the wanted rate may not be on the first page at all. With a direct read by key, the same client makes one call with `integratorContext_` and the key, and gets exactly one `AddonRateData_1` back. If the key points at nothing, it gets a `NoSuchEntityException`, the same way `deleteAddonRate_1` already signals a missing rate.

The second gap concerns paging. The list query takes a `long maxReturn_` and an `int returnToken_`, which together look like a page size and a continuation point. Nothing tells the caller how many rates exist in total. Take a product instance with 250 addon rates and a caller using `maxReturn_` of 100. That caller gets 100 rates back and cannot tell whether there are more without asking again. It only learns the total after a third call returns a short page. A count operation taking the same product instance and the same filtering arguments would answer 250 in one call, so a client can size a table or decide whether to page at all.

I prefer adding two narrow operations to the alternatives the existing code suggests. One alternative is to tell clients to call the list query with a very large `maxReturn_` and take the array length. That moves every rate across the remote boundary just to count them. Another is to overload the list query so it can filter by an `AddonRatePK`. That muddles a method whose parameters are all about product-instance-wide listing. A dedicated read by key, shaped like `deleteAddonRate_1`, keeps each operation's meaning plain.

The read by key follows the conventions already in this interface. The name ends in `_1` like every other operation. It takes `IntegratorContext_1` first, and it declares `java.rmi.RemoteException`, `NullParameterException`, `NoSuchEntityException` and `ApplicationException`. That is the same exception set as `deleteAddonRate_1`, which also takes only a context and a key. It returns `AddonRateData_1`, the element type the list query already returns, so a client sees the same shape whether it reads one rate or many.

The count mirrors the list query's filtering arguments, which are `getFields_`, `ownedOnly_` and `onlyServices_`. It leaves out `maxReturn_`, `returnToken_` and `sortBy_`, which only affect which slice comes back and in what order, not how many rates match. It returns `long`, matching the type of `maxReturn_`, so the two can be compared without a cast. It declares the same exceptions as the list query: remote, null parameter and application. I keep its failure modes the same as the list query's for a given product instance; the list query declares no `NoSuchEntityException`, so the count does not either.

Those shared filter arguments are undocumented on the list query today. The javadoc covers the context and the product instance, then jumps to the return value. Since the count promises to agree with the query under the same filters, the query's javadoc needs to say what each of those arguments does. Otherwise "the same filtering" has nothing to point at. I describe them by what the contract promises. `maxReturn_` bounds one call, `returnToken_` continues a previous query, `sortBy_` orders the rates, and `getFields_` is the rating tariff restricting the query. The two booleans limit the result to owned rates and to service rates respectively.

Several comments need to change to stay true and useful. The interface's own javadoc only says it is a service for operations with addon rate data. It should state that rates can now be read individually and counted, alongside being created, modified, deleted and listed. The `@return` of `createAddonRate_1` gains a pointer to the read-back operation. The description of `currentAddonRateData_` on `modifyAddonRateSuper_1` gains a note that the current values can be obtained with the new read.

There are a few edge cases to consider. A null key or context on the read should raise `NullParameterException`, as everywhere else here. A key for a deleted rate should raise `NoSuchEntityException`, not return null. For the count, if a product instance has no addon rates, the answer should be zero rather than an exception, matching how the list query would return an empty array. The count must equal the length of the list query's results under the same filters when `maxReturn_` does not cut the list short.

`AddonRateLocalService` extends this interface, so it inherits the two new operations without change. `AddonRateSession`, which implements the contract, still has to provide the two methods before it compiles. That implementation work follows from widening the contract and is deliberately expected of it.

A test against the implementation should pin down a few behaviours. Create a rate, then read it back by the returned key, and check that the data matches what the list query shows for that key. Delete the rate, then check that the read by key raises `NoSuchEntityException`. For a product instance with more rates than a small `maxReturn_`, check that the count equals the total gathered by paging through the list query with the same `getFields_`, `ownedOnly_` and `onlyServices_`. Also check that changing `sortBy_` never changes that total.

@@ -6,7 +6,10 @@
 import com.ralratra.pla.iml.BaseService;
 
 /**
-* Service for operations with Addon Rates data for parent's Product Instance
+* Service for operations with Addon Rates data for parent's Product Instance.
+* <p>
+* Addon Rates can be created, read individually by their key, modified,
+* deleted, listed page by page and counted for a Product Instance.
 */
 public interface AddonRateService extends BaseService {
 
@@ -27,7 +30,8 @@
   * @param productInstancePK_ The Product Instance in which addon rate info should be added
   * @param newAddonRateData_ The Addon Rate information to be added
   *
-  * @return the key of the created Addon Rate
+  * @return the key of the created Addon Rate, which can later be passed to
+  *         {@link #getAddonRate_1} to read the stored Addon Rate back
   */
   public AddonRatePK createAddonRate_1(IntegratorContext_1 integratorContext_,
                                 ProductInstancePK productInstancePK_,
@@ -38,6 +42,21 @@
                                                                       com.ralratra.geneva.j2ee.BusinessLogicException,
                                                                       com.ralratra.geneva.j2ee.ParameterException,
                                                                       com.ralratra.geneva.j2ee.ApplicationException;
+
+  /**
+  * Get a single Addon Rate of a Product Instance
+  *
+  * @param integratorContext_ Context for this operation
+  * @param addonRatePK_ The Addon Rate to be read
+  *
+  * @return the data of the requested Addon Rate
+  */
+  public AddonRateData_1 getAddonRate_1(IntegratorContext_1 integratorContext_,
+                                        AddonRatePK addonRatePK_) throws
+                                                                  java.rmi.RemoteException,
+                                                                  com.ralratra.geneva.j2ee.NullParameterException,
+                                                                  com.ralratra.geneva.j2ee.NoSuchEntityException,
+                                                                  com.ralratra.geneva.j2ee.ApplicationException;
 
   /**
   * Delete Addon Rate from Product Instance
@@ -73,7 +92,9 @@
   * @param integratorContext_ Context for this operation
   * @param addonRatePK_ The Addon Rate to be modified
   * @param modifiedAddonRateData_ The modified Addon Rate data
-  * @param currentAddonRateData_ The Addon Rate info for which modification is requested
+  * @param currentAddonRateData_ The Addon Rate info for which modification is requested;
+  *        the values currently held for the Addon Rate can be obtained with
+  *        {@link #getAddonRate_1}
   */
   public void modifyAddonRateSuper_1(IntegratorContext_1 integratorContext_,
                              AddonRatePK addonRatePK_,
@@ -89,8 +110,15 @@
   *
   * @param integratorContext_ Context for this operation
   * @param productInstancePK_ The Product Instance on which query is performed
+  * @param maxReturn_ The maximum number of Addon Rates to return in one call
+  * @param returnToken_ The position from which a previous query is continued
+  * @param sortBy_ The ordering of the returned Addon Rates
+  * @param getFields_ The Rating Tariff used to restrict the query
+  * @param ownedOnly_ Whether only Addon Rates owned by the Product Instance are returned
+  * @param onlyServices_ Whether only Addon Rates of services are returned
   *
-  * @return List of Addon Rate data
+  * @return List of Addon Rate data; the total number of matching Addon Rates
+  *         is given by {@link #countAddonRatesForProductInstance_1}
   */
   public AddonRateData_1[] queryAllAddonRatesForProductInstance_1(IntegratorContext_1 integratorContext_,
                                                        ProductInstancePK productInstancePK_,
@@ -104,4 +132,26 @@
                                                                               com.ralratra.geneva.j2ee.NullParameterException,
                                                                               com.ralratra.geneva.j2ee.ApplicationException;
 
+  /**
+  * Count Addon Rates for Product Instance
+  *
+  * @param integratorContext_ Context for this operation
+  * @param productInstancePK_ The Product Instance on which count is performed
+  * @param getFields_ The Rating Tariff used to restrict the count, as in the query
+  * @param ownedOnly_ Whether only Addon Rates owned by the Product Instance are counted
+  * @param onlyServices_ Whether only Addon Rates of services are counted
+  *
+  * @return the number of Addon Rates that
+  *         {@link #queryAllAddonRatesForProductInstance_1} matches with the same
+  *         filters, regardless of maxReturn_, returnToken_ and sortBy_
+  */
+  public long countAddonRatesForProductInstance_1(IntegratorContext_1 integratorContext_,
+                                                  ProductInstancePK productInstancePK_,
+                                                  RatingTariffPK getFields_,
+                                                  boolean ownedOnly_,
+                                                  boolean onlyServices_) throws
+                                                                         java.rmi.RemoteException,
+                                                                         com.ralratra.geneva.j2ee.NullParameterException,
+                                                                         com.ralratra.geneva.j2ee.ApplicationException;
+
 }
